The notification bar only goes away when the user presses OK or Close. Many notices on the home page are informational and should clear themselves after a few seconds, but every caller that wants this has to keep its own timer and hide the bar by hand. There is also no way to hide the bar from code without going through a button. The bar should be able to show for a set time and then dismiss itself as if Close were pressed. It should also be possible to hide it directly, and a pending timeout must behave sensibly across detach and reattach.

Right now the bar has exactly two ways to change its own visibility. show() sets it to VISIBLE. The click handlers built in the constructor call setVisibility(GONE) before forwarding to okListener or closeListener. There is no timer of any kind and no public way to hide the bar. A caller that wants the bar to disappear on its own has to post its own Runnable and then call setVisibility(GONE) itself. That bypasses the bar's logic and leaves the listeners out of the picture.

What I want is a timed show that lives inside the bar. The bar knows when it is shown, when a button hides it and when it is attached or detached. The caller knows none of that without extra bookkeeping. If the bar owns the timer, it can cancel the timer when a button is clicked and when show() is called again. It can also pause the timer across detach.

The first design question is what a timeout means to the listeners. The home page fragment registers itself for both buttons and tells them apart by the ids returned from setOkClickListener and setCloseClickListener. The listener type is View.OnClickListener, so any notification has to arrive as onClick with some view. A timeout is clearly a dismissal, not an acceptance. So the timeout reaches closeListener with closeButton as the view. A listener that compares v.getId() with the close id then treats it like a Close click, with no change on its side. I considered performClick() on the close button, but that plays a click sound and goes through accessibility events for a click nobody made. Calling the listener field directly, the same way the handlers do, is cleaner.

The second question is the API shape. I keep show() exactly as callers use it and add show(long durationMillis). A duration of zero or less behaves like show(), which avoids posting a Runnable with a meaningless delay. I also add a public hide() that cancels any pending timeout and sets GONE without reaching either listener. Code that hides the bar has not been "closed" by the user, so firing closeListener there would be wrong.

Both button handlers now call hide() instead of setVisibility(GONE). The ordering comment above the OK handler stays true: the bar is hidden before the listener runs, so a listener can call show() again to keep it up. That is also why show() itself must cancel a pending timeout. If a listener or any caller re-shows the bar without a duration, a timeout left over from an earlier show(long) must not yank it away later. A private cancelAutoHide() does both things, clearing the deadline and calling removeCallbacks(autoHide). show() and hide() call it directly, and the handlers share it through hide().

For the timer I post a single final Runnable, autoHide, on the view itself with postDelayed. I also keep a deadline field, hideAt, as an uptime from SystemClock.uptimeMillis(), with 0 meaning nothing pending. Uptime rather than wall-clock time means changes to the device clock cannot stretch or shrink the timeout. The Runnable is a field initialiser that refers to closeButton. That compiles because it is an anonymous class body, not a lambda or instance initialiser of the bar, and it only runs long after the constructor has finished.

Detach needs care. A bar inside a fragment can be detached and reattached, for example when the fragment's view is torn down and rebuilt. Callbacks posted on a view should not outlive its attachment. So onDetachedFromWindow removes autoHide but keeps hideAt, and onAttachedToWindow reposts it with only the time that is left. On some platform versions, postDelayed on a detached view goes into a run queue that executes on attach. That could give two copies of the Runnable. To guard against it, onAttachedToWindow calls removeCallbacks first, which clears both the handler and that queue. autoHide also returns at once when hideAt is already 0, so a stray second run cannot call closeListener twice.

Here is an example. With the present lines, show() at any time leaves the bar up until OK or Close is clicked, and nothing else can happen. With the new lines, take show(3000) at uptime 10000. hideAt becomes 13000 and autoHide is posted with a 3000 ms delay. If nothing intervenes, at 13000 autoHide sets hideAt to 0, hides the bar and calls closeListener.onClick(closeButton). The fragment sees the close id. If the user clicks OK at 11500 instead, hide() clears hideAt and removes the callback. The bar goes away and only okListener runs.

Now take a detach case. show(3000) at 10000, detached at 11000, reattached at 12000: the repost delay is 13000 minus 12000, so 1000 ms. Reattached at 14000 instead: 13000 minus 14000 is negative, Math.max clamps it to 0, and the bar dismisses on the next loop pass. The timeout still counts as Close rather than being lost.

Some edge cases. If show(long) is called twice, the second call goes through show() and cancels the first timeout before posting its own, so only the latest duration applies. If the close button is not displayed, a timeout still reaches closeListener. That is intended, since the Close listener is the dismissal path whether or not the button is on screen. displayOkButton and displayCloseButton are untouched, and so is their comment that the bar stays hidden until show(). setVisibility remains public through View, so code that calls it directly still bypasses the timer. That is unchanged behaviour and needs no special handling.

For the imports, SystemClock comes from android.os, the same platform the file already builds on. The file's top comment and the class javadoc gain a sentence each, so that they describe the timed show and the fact that a timeout counts as Close. For existing callers nothing observable changes. The home page fragment calls show() with no duration, which only cancels a timeout that was never posted.

A test, probably with a Robolectric-style main looper, should pin down several things. The first is that show(long) hides the bar after the duration and calls the close listener exactly once with a view whose id equals the value from setCloseClickListener. The second is that an OK click before the deadline calls only the OK listener. The third is that show() after show(long) cancels the timeout. The fourth is that hide() calls no listener. The last is that detaching and reattaching after the deadline dismisses the bar once, not twice.

@@ -2,11 +2,14 @@
  * Everything is built in code in one row: a message that takes the spare width, then the two
  * buttons. The bar and each button have their own visibility, so show() does not reveal a button
  * that was never displayed. The click handlers are fixed at construction and forward to the
- * listener fields, which can be replaced at any time.
+ * listener fields, which can be replaced at any time. A timed show posts one hide on the bar
+ * itself; the deadline is kept as an uptime so the time left survives the bar being detached and
+ * attached again.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 /**
  * A bar with a message and optional OK and Close buttons. It starts hidden and shows on show().
  * Either button hides it again and then reaches the listener set for it; the set methods return
- * the button's view id, which the listener can compare against.
+ * the button's view id, which the listener can compare against. show(long) also hides it after
+ * the given time, which counts as Close: the Close listener is reached with the Close button.
  */
 public class NotificationBar extends LinearLayout {
     private final TextView messageView;
@@ -26,6 +30,23 @@
     private final Button closeButton;
     private View.OnClickListener okListener = null;
     private View.OnClickListener closeListener = null;
+    // Uptime at which a timed show ends, or 0 when no timeout is pending.
+    private long hideAt = 0;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A copy left in the run queue after the timeout was taken or cancelled does nothing.
+            if (hideAt == 0) {
+                return;
+            }
+            hideAt = 0;
+            setVisibility(GONE);
+            // A timeout counts as Close, so the listener sees the Close button's id.
+            if (closeListener != null) {
+                closeListener.onClick(closeButton);
+            }
+        }
+    };
 
     public NotificationBar(Context context) {
         super(context);
@@ -48,7 +69,7 @@
             public void onClick(View v) {
                 // Hidden before the listener runs, so a listener can call show() again to keep the
                 // bar up.
-                setVisibility(GONE);
+                hide();
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
@@ -63,7 +84,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hide();
                 if (closeListener != null) {
                     closeListener.onClick(v);
                 }
@@ -88,7 +109,34 @@
     }
 
     public void show() {
+        // Drops a timeout from an earlier show(long), so the bar now stays up until a button.
+        cancelAutoHide();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the bar and hides it again after durationMillis, reaching the Close listener as if
+     * Close were clicked. Zero or less shows it until a button is clicked, like show().
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            hideAt = SystemClock.uptimeMillis() + durationMillis;
+            postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the bar without reaching either listener and drops a pending timeout.
+     */
+    public void hide() {
+        cancelAutoHide();
+        setVisibility(GONE);
+    }
+
+    private void cancelAutoHide() {
+        hideAt = 0;
+        removeCallbacks(autoHide);
     }
 
     public int setOkClickListener(View.OnClickListener listener) {
@@ -114,4 +162,21 @@
             closeListener = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timeout that was pending when the bar was detached, with only the time left.
+        if (hideAt != 0) {
+            removeCallbacks(autoHide);
+            postDelayed(autoHide, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps hideAt, so attaching again picks the timeout up where it stands.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
